The form data field of a notification shows a summary of the existing data as its default suggestion, but the text is used exactly as it comes. Line breaks and very long summaries go straight into the field, a blank summary gives a blank suggestion, and a notification without form data sets nothing, so an earlier notification's suggestion can remain.

For an existing notification, the suggestion should always be one readable line of at most 80 characters, visibly marked when shortened, and should say plainly, in Spanish, when there is no form data or no summary. The field title and the no-notification case stay as they are.

The method that matters is getDatosDeFormulario(actual). It returns the general filter of the nested form data configuration, titled "Datos De Formulario", and before that it may set a default value on it. The comment there says the existing form data is shown as the default suggestion, so that default is what a person reads in the field. It is a piece of interface text, although it is produced inside a configuration class.

Today that text is whatever toStringParaSuggestion returns, handed over untouched. Nothing between the form data and the field considers how the text looks. A form usually has several answers, so its summary probably can be long or spread over lines, and a field that offers a suggestion is normally one line high. The present lines leave the outcome entirely to whatever the form happens to contain.

The second weakness is the condition. The default is set only when actual is not null and its form data is not null. If a notification exists but carries no form data, the method skips the assignment and returns the filter as it stands. The filter belongs to this configuration object, so if the same object serves one notification with data and then another without, the second one offers the first one's summary. That is worse than an empty field, because it is believable and wrong.

I can rely on the filter being retained between calls because the present code already does. It calls getGeneralInicializado once to set the default and again to return the filter, which only makes sense if both calls reach the same state. For the same reason I can fetch the filter once into a local variable and work on that. The title then appears in one place instead of two, with the same wording and the same false argument.

I leave the title as it is. Its capitals are a little heavy, but other fields in the program probably follow the same pattern, and changing one of them would make the screen less even. What needs attention is the suggestion, so the new texts concern only that.

For an existing notification I want three outcomes. With no form data, the suggestion reads "Sin datos de formulario". With form data whose summary is null or only whitespace, it reads "Datos de formulario sin resumen". Otherwise it is the summary, tidied. The first two are separate on purpose: a notification that holds a form with nothing to summarise is a different situation from one that holds no form, and a reader should not take one for the other.

I did consider clearing the default to null when there is no form data. That would cure the leftover suggestion, but it gives the reader a blank field and no reason for it. A short sentence costs the same and answers the question. Putting a sentence there should be safe, since the slot already receives a descriptive summary rather than a form object. Still, it has to be checked that nothing downstream reads the default back as a value to save.

When actual is null I keep the present behaviour, and the filter keeps whatever default it has. There is no notification to describe, so saying that it has no form data would be misleading, for instance on a field used for a search. A default placed there by other code also survives, as it does now. The consequence is that a configuration reused from an existing notification to none still carries the earlier text; I accept that limit and state it in the method's documentation.

The tidying is deliberately simple. Every run of whitespace becomes one space and the ends are trimmed. If the result has 80 characters or fewer it is used whole. If it is longer, I look for the last space at or before position 77, cut there and append three dots, so the total never exceeds 80. Should that space fall before position 40, I cut at 77 instead, because one long word would otherwise discard most of the available room.

Take a summary made of "Asunto: Consulta", two line breaks and "Motivo: Precio". Under the present lines the default receives it with both breaks inside. Under the new ones it receives "Asunto: Consulta Motivo: Precio". A notification whose form data is null leaves the default untouched today, and afterwards sets "Sin datos de formulario", whatever was there before.

For length, take the word "campo" twenty times with single spaces, which is 119 characters. Today all 119 go to the field. With the new rule the last space at or before 77 is at 77 itself, so thirteen words remain, followed by the dots, for exactly 80 characters. A single unbroken run of 100 letters has no space to find, so it is cut at 77 and also ends up at 80 with the dots.

I shape the text here rather than in toStringParaSuggestion. That method belongs to the form data and other screens probably use it, perhaps with more room or for matching what a user types, so shortening it there would alter results I have no reason to touch. Here the shortening affects only the suggestion for this one field. One thing to confirm is that the summary is plain text: if it carried markup, a cut could fall inside a tag.

The supporting pieces stay private. The limit, the dots and the two fixed sentences become named constants at the top of the class, so the wording can be reviewed without reading the logic. Two static helpers do the work, one choosing the text and one tidying it, and neither touches the state of the configuration. The signature of getDatosDeFormulario(actual) does not change, and it still returns the same filter.

A test should cover the visible text at its edges: a summary of exactly 80 characters stays whole, one of 81 ends in dots and fits the limit, and breaks become single spaces. It should check both fixed sentences, with a null summary and a blank one giving the same result. The most valuable case calls the method twice on one configuration, first with form data and then with a notification that has none, and expects no trace of the first summary. A last one passes null and expects an existing default to be preserved.

@@ -8,8 +8,29 @@
 
 /**
  * Field configuration for a form data notification, with a single nested form data configuration.
+ * It also decides the text that the form data field suggests for an existing notification.
  */
 public class ConfiguracionDeCamposDeNotificacionDeDatosDeFormularioDTO extends ConfiguracionDeCamposDeNotificacionDTO{
+
+	/**
+	 * Largo maximo del texto que se sugiere en el campo, incluida la marca de recorte.
+	 */
+	private static final int LARGO_MAXIMO_DE_SUGERENCIA=80;
+
+	/**
+	 * Marca con la que termina una sugerencia recortada.
+	 */
+	private static final String MARCA_DE_RECORTE="...";
+
+	/**
+	 * Texto que se sugiere cuando la notificacion no tiene datos de formulario.
+	 */
+	private static final String TEXTO_SIN_DATOS="Sin datos de formulario";
+
+	/**
+	 * Texto que se sugiere cuando hay datos de formulario pero su representacion esta vacia.
+	 */
+	private static final String TEXTO_SIN_RESUMEN="Datos de formulario sin resumen";
 
 	/**
 	 * Composicion de 1 a 1 desde NotificacionDeDatosDeFormularioDTO hasta ConfiguracionDeCamposDeDatosDeFormularioDTO
@@ -53,6 +74,50 @@
 	protected void inicializar()
 	{
 		super.inicializar();
+	}
+
+	/******************************************************************************************************
+	 * TEXTOS DE SUGERENCIA
+	 *****************************************************************************************************/
+
+	/**
+	 * Genera el texto que se sugiere en el campo de datos de formulario para una notificacion existente.
+	 * @param actual Notificacion existente, distinta de null
+	 * @return Representacion de los datos de formulario en una linea, o un texto fijo si no hay nada que representar.
+	 */
+	private static String generarSugerenciaDeDatosDeFormulario(NotificacionDeDatosDeFormularioDTO actual)
+	{
+		if(actual.getDatosDeFormulario()==null)
+			return TEXTO_SIN_DATOS;
+
+		String resumen=resumirEnUnaLinea(actual.getDatosDeFormulario().toStringParaSuggestion());
+		if(resumen.isEmpty())
+			return TEXTO_SIN_RESUMEN;
+
+		return resumen;
+	}
+
+	/**
+	 * Reduce un texto a una sola linea que no supera el largo maximo de sugerencia.
+	 * @param texto Texto a reducir, puede ser null
+	 * @return Texto en una linea, con marca de recorte si no cabe completo. Vacio si no hay texto.
+	 */
+	private static String resumirEnUnaLinea(String texto)
+	{
+		if(texto==null)
+			return "";
+
+		String linea=texto.replaceAll("\\s+", " ").trim();
+		if(linea.length()<=LARGO_MAXIMO_DE_SUGERENCIA)
+			return linea;
+
+		// The cut falls between words, unless that would waste more than half of the room.
+		int limite=LARGO_MAXIMO_DE_SUGERENCIA-MARCA_DE_RECORTE.length();
+		int corte=linea.lastIndexOf(' ', limite);
+		if(corte<LARGO_MAXIMO_DE_SUGERENCIA/2)
+			corte=limite;
+
+		return linea.substring(0, corte)+MARCA_DE_RECORTE;
 	}
 
 	/******************************************************************************************************
@@ -109,13 +174,21 @@
 	 * CONFIGURADORES ESPECIALES
 	 *****************************************************************************************************/
 
+	/**
+	 * Obtiene el filtro general de los datos de formulario, con la sugerencia que corresponde a la notificacion.
+	 * @param actual Notificacion existente. Si es null, el filtro conserva la sugerencia que ya tenga.
+	 * @return Filtro general del campo de datos de formulario.
+	 */
 	public FiltroDTO getDatosDeFormulario(NotificacionDeDatosDeFormularioDTO actual)
 	{
-		// The existing form data is shown as the default suggestion before the filter is returned.
-		if(actual!=null && actual.getDatosDeFormulario()!=null) // Se debe establecer la representacion para el state en caso de haber instancias previas a las cuales se homologara la instancia inicializada
-			this.getDatosDeFormularioInicializado().getGeneralInicializado("Datos De Formulario", false).setValorPorDefecto(actual.getDatosDeFormulario().toStringParaSuggestion());
-
-		return this.getDatosDeFormularioInicializado().getGeneralInicializado("Datos De Formulario", false);
+		FiltroDTO general=this.getDatosDeFormularioInicializado().getGeneralInicializado("Datos De Formulario", false);
+
+		// The suggestion is always replaced for an existing notification, so that none is left
+		// over from another one.
+		if(actual!=null) // Se debe establecer la representacion para el state en caso de haber instancias previas a las cuales se homologara la instancia inicializada
+			general.setValorPorDefecto(generarSugerenciaDeDatosDeFormulario(actual));
+
+		return general;
 	}
 
 	/******************************************************************************************************
